On the employee settings screen, a confirmed removal gives no sign that it is running, and if it fails the screen says nothing at all. The user cannot tell a slow request from a failed one, and can confirm the same removal a second time while the first is still waiting.

While a removal is waiting for its answer, the screen's three actions should look unavailable and not respond. If the removal fails, the user should see an error message and be able to use all three actions again. A successful removal should behave as it does today.

The removal callback in the dialog listener does one thing: it passes `faceCustomerId` and `vipId` to `presenter!!.deleteEmployee`. Nothing on the screen changes at that moment, and nothing records that a request is under way. The presenter answers later through `deleteEmployee` or `deleteEmployeeError`, and the body of `deleteEmployeeError` is empty. So the activity is told about a failure and drops it.

Two separate gaps follow from this. The first is silence: between confirmation and answer the screen looks idle, and after a failure it still looks exactly the same. The second is repetition: because no state is kept, every call of `removal()` starts another request. A user who sees no reaction will naturally try again, which is the worst moment to send a second delete for the same member.

Take a member with `vipId` 7 whose removal is confirmed twice before the first answer arrives. Under the present lines, `presenter!!.deleteEmployee` runs twice with the same arguments. With the new state, the first confirmation sets `mRemovalPending` to true and sends the request, and the second returns at the check without reaching the presenter. If that request then fails, the present code does nothing, whereas the new code sets `mRemovalPending` back to false, restores the rows and shows the `error_please_again` toast.

I want the waiting state to be visible, not only enforced. A boolean check alone would stop the second request but would leave the user tapping on rows that seem alive. Setting `isEnabled` to false stops the row clicks, and lowering `alpha` shows why. A text label or a progress view would say more, but it would need a new string or a layout change outside this class. An alpha of 0.4 is enough to read as unavailable while the labels stay legible.

I include all three rows, not only the removal row. The other two open the photo screen and the archive page for the very member whose removal is undecided. If the removal succeeded while one of those was open, this screen would finish underneath it and leave the user looking at a person who has just been removed. Treating the three views alike also keeps the rule simple: while the answer is outstanding, this member has no available actions.

The check inside `removal()` is still needed even though the rows are disabled. The dialog's confirm button is not one of those rows, and I don't know that the dialog closes before a second quick tap can land. The check sits next to the presenter call, so it holds however the dialog behaves. The order matters too: the pending state has to be set before the presenter is called. If the presenter ever reported an error synchronously, setting the state afterwards would overwrite the reset and leave the rows disabled.

On success I leave the rows as they are. The success callback ends in `finish()`, so enabling the rows again would only open a short window for another tap on a closing screen. Only the failure path calls `setRemovalPending(false)`. That path doesn't close the screen, so the member and the dialog remain in place for another attempt.

Some limits are worth accepting openly. If the presenter never answers, the rows stay disabled, but I don't intercept the back button, so the user can still leave. I also don't save `mRemovalPending` across recreation of the activity. A recreated instance probably gets a new presenter and would not receive the old answer, so a restored pending state could never be cleared. I considered releasing the rows after a fixed delay, but that would allow a second request while the first might still succeed.

Two assumptions need checking. The failure callback must arrive on the main thread, because it now touches views; that is probably so, since the success callback already finishes the activity. I also restore `alpha` to 1, which is right only if the layout gives these rows no alpha of their own. And if the presenter already shows its own failure message, the user would see two toasts, so that should be looked at as well. The binding class `MemberShipEmployeeSettingActivity_ViewBinding` is constructed with this activity, and nothing it depends on changes: `mArchivesLl` and `mSetNotEmployeeTv` keep their names and types, and everything new is private.

A test should confirm a removal and check that the presenter is called once, that all three rows are disabled and that their alpha is 0.4. A second confirmation before the answer must not produce another call. After `deleteEmployeeError`, the rows must be enabled at alpha 1, the toast must appear, the activity must not be finishing, and a new confirmation must reach the presenter again. After `deleteEmployee`, the activity must be finishing just as it is now. The header comment names only `deleteEmployee` as the answer, so it should mention the failure path and the waiting state too.

@@ -3,7 +3,9 @@
  * the similar-face photo screen, open a web archive page, or remove the person as an employee.
  * Every action reads the VipBo stored by getIntentData. initViews closes the screen when that
  * object is absent, so click listeners are only attached once it is present. Removal goes through
- * a confirmation dialog and then the presenter, which reports back through deleteEmployee.
+ * a confirmation dialog and then the presenter, which reports back through deleteEmployee or
+ * deleteEmployeeError. All three actions are dimmed and disabled until that answer arrives; a
+ * failure enables them again and shows a toast.
  */
 package com.teldatro.reception.list.activity
 
@@ -25,6 +27,14 @@
 import com.teldatro.webview.WebViewIntentUtils
 
 class MemberShipEmployeeSettingActivity : BaseMvpActivity<IMemberShipEmployeeSettingView, MemberShipEmployeeSettingPresenter>(), IMemberShipEmployeeSettingView {
+
+    private companion object {
+        /**
+         * Opacity of the action rows while a removal is waiting for its answer. The labels stay
+         * readable, but the rows are clearly unavailable.
+         */
+        const val PENDING_ROW_ALPHA = 0.4f
+    }
 
     /**
      * The click handlers and the dialog callback use non-null assertions on this field; they rely
@@ -88,6 +98,13 @@
      * 绑定UI
      */
     private var mDialog: JudgmentRemovalDialog? = null
+
+    /**
+     * True from the confirmation of a removal until the presenter reports a failure. After a
+     * success it stays true, because the screen is closing. Change it only through
+     * setRemovalPending, which keeps the rows in step with it.
+     */
+    private var mRemovalPending = false
     lateinit var mArchivesLl: LinearLayout
     lateinit var mSetNotEmployeeTv: TextView
     override fun initViews() {
@@ -118,6 +135,12 @@
 
                 // Runs when the user confirms in the dialog; the presenter answers through
                 // deleteEmployee or deleteEmployeeError.
+                // A second confirmation before that answer must not send another request.
+                if (mRemovalPending) {
+                    return
+                }
+                // Set before the call, so that an immediate failure can still reset it.
+                setRemovalPending(true)
                 presenter!!.deleteEmployee(this@MemberShipEmployeeSettingActivity, mVipBo!!.faceCustomerId, mVipBo!!.vipId)
             }
         }
@@ -132,7 +155,23 @@
     }
 
     override fun deleteEmployeeError() {
+        // The removal was not confirmed, so the screen stays open and the user can try again.
+        setRemovalPending(false)
+        CommonUtils.showToast(mContext, getString(R.string.error_please_again))
+    }
 
+    /**
+     * Records whether a removal is waiting for its answer and shows it on the three action rows.
+     * The photo and archive rows are included because they open pages about the same member, who
+     * may be gone by the time the answer arrives.
+     */
+    private fun setRemovalPending(pending: Boolean) {
+        mRemovalPending = pending
+        val rowAlpha = if (pending) PENDING_ROW_ALPHA else 1f
+        for (row in arrayOf<View>(mSimilarLl, mArchivesLl, mSetNotEmployeeTv)) {
+            row.isEnabled = !pending
+            row.alpha = rowAlpha
+        }
     }
 
     override fun registerOther(marks: String) {
